CustomerAccessTO carries an access start time, an access end time and an expiration time, but it only hands them out as nullable values. Every caller has to null-check, unbox and pick its own boundary rules, so two callers can disagree about the same customer. Let the object itself answer whether a given moment falls before, within or after the access period, whether any period is set, and whether the details have expired. The start counts as inside, the end and expiration moments as past, and a missing time sets no limit. Existing accessors, flags and transferred data must stay unchanged.

The object holds three times, accessStartTime, accessEndTime and expirationTime, all declared as Long. Today its only behaviour around them is a plain getter and setter for each. The comment above the fields says that they stay null until a setter is called and that callers must check for null before unboxing. That warning is the real shortcoming: the class knows the pitfall and passes it on to everyone who uses the data.

The consequence is easy to trace. A caller that wants to know whether the access period has begun writes something like a comparison of a long with getAccessStartTime(). If the start was never set, the unboxing throws a NullPointerException. If the caller remembers the null check, it still has to decide what a missing start means and whether the exact start moment is inside or outside. Nothing in the present accessors answers either question, because none of the six has any documentation.

These objects come back from fetchCustomerAccess, which exists both for a single customer user key and for a list of keys. The list form makes the point sharper, since a caller walking through several results probably meets some with all times set and some with none. One shared interpretation inside the object is worth more than a careful check repeated at each call site.

I therefore want the class to answer questions about a moment that the caller supplies. The period questions are whether the moment is before the period, after it, or within it, plus whether any period is set at all. The separate expiration question is whether the moment has reached expirationTime. I pass the moment in as a primitive long rather than reading the system clock. The object travels between client and server, whose clocks may differ, and a supplied moment also makes the answers repeatable in a test.

The unit of the stored values is not stated anywhere near these fields, and I do not want to invent one. The new methods only compare, so they work for any scale as long as the argument uses the same one as the value it is compared with. I say so in their documentation. This is also why I keep the access period and the expiration apart instead of offering one combined answer. A combined method would quietly assume that all three values share a scale, and I have no ground for that assumption.

For the boundaries I choose the usual half-open reading. A moment equal to the start is inside, a moment equal to the end is already after, and a moment equal to the expiration time is expired. With this rule two adjoining periods never both claim the shared moment, and the end and the expiration behave alike. If the service that fills the object means the end as the last permitted moment, the rule would be off by one unit there, so that is worth checking against the server side.

A missing value has to mean something definite as well. I treat it as setting no limit: without a start nothing is before the period, without an end nothing is after it, and without an expiration time nothing is expired. The alternative, treating an unset bound as a failure, would make an object with only a start time useless for the question of whether the period has begun.

That choice has one surprising corner. An object on which no time was set reports every moment as within the period, because nothing limits it. Read carelessly, this could look like permission. Two things guard against that. The class can say separately whether a period is set, and the documentation states that the answers look only at the times. The policyFound, exempted and accessAllowed flags remain the caller's to read.

I considered making isAccessAllowed take the times into account and decided against it. Its documentation says it returns whether access is allowed, and current callers get exactly the value passed to setAccessAllowed. Folding in a time check would change results for code that passes nothing new, and it would need a clock. I leave the method body alone and only add a sentence to its documentation saying that the flag is returned as it was set and is not checked against the times.

Take an object with start 1000, end 2000 and expiration 2500. Today a caller gets those three Longs and nothing else. With the new methods, 999 is before the period and not within it, 1000 is within, 1999 is within, and 2000 is after and no longer within. For expiration, 2499 is not expired and 2500 is.

Now take an object with only an end of 2000. At present, comparing a long with its getAccessStartTime() fails with a NullPointerException. Under the new behaviour 500 is not before the period and is within it, 2000 is after it, a period is reported as set, and no moment counts as expired. If start and end are reversed, say 2000 and 1000, then 1500 is both before and after and therefore not within. No moment falls inside such a period. If the values turn out to be times of day whose period may run past midnight, that case would need its own rule, so I document the plain meaning and do not guess at wrapping.

I do not put a check into the setters to reject a reversed pair. Each setter sees one value at a time, so the result would depend on the order of the calls, and a value that is accepted today would begin to throw. The setters keep their bodies. What they gain is documentation saying that null is a valid argument and what it stands for, which is the same meaning the comparisons rely on.

Because the object is transferred, I add no field; every answer is derived from the three Longs on demand. The transferred data is therefore the same, provided the class pins its serial version explicitly, which it probably does and which I will confirm. The naming matters too. The no-argument question about whether a period is set begins with has rather than is, so tools that discover bean properties do not pick up an extra one. The other new methods take an argument and are not properties either.

The comment over the time fields has to change with this, since it would otherwise say that callers must always do the null check themselves. It stays true for anyone who reads the getters and unboxes, so I narrow it to that. A test should pin the exact boundary moments for start, end and expiration, each bound missing on its own, all of them missing, and a reversed pair. It should also show that isAccessAllowed still returns the set flag when the moment lies outside the period.

@@ -4,6 +4,10 @@
 
 /**
  * Transfer object for the customer access details of a logged in customer.
+ * <p>
+ * Besides carrying the values it can tell how a given time relates to the access period and to the
+ * expiration time. Those answers only look at the times, the policyFound, exempted and
+ * accessAllowed flags remain for the caller to read.
  *
  */
 public class CustomerAccessTO implements TransferObject {
@@ -24,8 +28,9 @@
 	private boolean exempted;
 	private boolean accessAllowed;
 	/**
-	 * These times are nullable Longs and stay null unless a setter is called, so callers must
-	 * check for null before unboxing.
+	 * These times are nullable Longs and stay null unless a setter is called. A null time sets no
+	 * limit. Callers that use the getters must check for null before unboxing, the methods that
+	 * compare a given time with these values handle null themselves.
 	 */
 	private Long accessStartTime;
 	private Long accessEndTime;
@@ -66,7 +71,9 @@
 	}
 
 	/**
-	 * Method to return the information about the customer access allowed or not
+	 * Method to return the information about the customer access allowed or not.
+	 * The flag is returned as it was set, it is not checked against the access period or the
+	 * expiration time.
 	 * @return
 	 * 	true if the customer access is allowed
 	 */
@@ -107,29 +114,113 @@
 		this.exempted = exempted;
 	}
 
+	/**
+	 * Method to return the time at which the access period starts
+	 * @return
+	 * 	Access start time, null if the period has no start
+	 */
 	public Long getAccessStartTime() {
 		return accessStartTime;
 	}
 
+	/**
+	 * Method to set the time at which the access period starts
+	 * @param accessStartTime
+	 * 	first time inside the period, null for no start
+	 */
 	public void setAccessStartTime(Long accessStartTime) {
 		this.accessStartTime = accessStartTime;
 	}
 
+	/**
+	 * Method to return the time at which the access period ends
+	 * @return
+	 * 	Access end time, null if the period has no end
+	 */
 	public Long getAccessEndTime() {
 		return accessEndTime;
 	}
 
+	/**
+	 * Method to set the time at which the access period ends
+	 * @param accessEndTime
+	 * 	first time after the period, null for no end
+	 */
 	public void setAccessEndTime(Long accessEndTime) {
 		this.accessEndTime = accessEndTime;
 	}
 
+	/**
+	 * Method to return whether an access period is set
+	 * @return
+	 * 	true if the access start time, the access end time or both are set
+	 */
+	public boolean hasAccessPeriod() {
+		return accessStartTime != null || accessEndTime != null;
+	}
+
+	/**
+	 * Method to return whether the given time lies before the access period
+	 * @param time
+	 * 	time on the same scale as the access start time
+	 * @return
+	 * 	true if a start is set and the time is earlier than it
+	 */
+	public boolean isBeforeAccessPeriod(long time) {
+		return accessStartTime != null && time < accessStartTime;
+	}
+
+	/**
+	 * Method to return whether the given time lies after the access period
+	 * @param time
+	 * 	time on the same scale as the access end time
+	 * @return
+	 * 	true if an end is set and the time is equal to or later than it
+	 */
+	public boolean isAfterAccessPeriod(long time) {
+		return accessEndTime != null && time >= accessEndTime;
+	}
+
+	/**
+	 * Method to return whether the given time lies within the access period. Without a start and an
+	 * end every time does, and if the start is later than the end no time does.
+	 * @param time
+	 * 	time on the same scale as the access start and end time
+	 * @return
+	 * 	true if the time is neither before nor after the period
+	 */
+	public boolean isWithinAccessPeriod(long time) {
+		return !isBeforeAccessPeriod(time) && !isAfterAccessPeriod(time);
+	}
+
+	/**
+	 * Method to return the time at which these access details expire
+	 * @return
+	 * 	Expiration time, null if they do not expire
+	 */
 	public Long getExpirationTime() {
 		return expirationTime;
 	}
 
+	/**
+	 * Method to set the time at which these access details expire
+	 * @param expirationTime
+	 * 	first time at which they are expired, null for no expiration
+	 */
 	public void setExpirationTime(Long expirationTime) {
 		this.expirationTime = expirationTime;
 	}
+
+	/**
+	 * Method to return whether these access details are expired at the given time
+	 * @param time
+	 * 	time on the same scale as the expiration time
+	 * @return
+	 * 	true if an expiration time is set and the time is equal to or later than it
+	 */
+	public boolean isExpired(long time) {
+		return expirationTime != null && time >= expirationTime;
+	}
 	
 
 }
